The language test changes the JVM's default locale and never sets it back. Every test that runs afterwards in the same JVM inherits whichever language the loop happened to end on. Today that is English, but that is luck, not design. Each test should start and finish with the same default locale.

Real devices also usually report a language together with a country, such as Brazilian Portuguese or Mexican Spanish, and the test only covers bare language codes. We want coverage showing that a country variant of a supported language still gets the translated strings rather than dropping to the fallback.

In speaksTheDeviceLanguage, Locale.setDefault is called once per pair in the yes table. After each call an extra MainActivity is built with only create() run, and its str_yes is compared with the expected word. Nothing records the locale that was in force before the loop, and nothing restores it. Whatever the last pair sets stays the process default for every test that follows. Robolectric builds the resource configuration from that default, so the leak can reach any string lookup in a later test. With the current table the last entry is "en", which makes the leak harmless only by coincidence. Reordering the table, or an early assertion failure on "es", would leave later tests running in Spanish.

The cleanest fix in this file is to record the default in the existing @Before method, start(), and restore it in a new @After method, stop(). Restoring in a finally block inside the language test was also an option. That protects only that one method, though, and the coverage I want adds a second method that changes the locale. A per-test save and restore covers both, and it also covers any future test that touches the locale.

The feature half is regional locales. Android picks resources by language first, so a device set to pt-BR with only a Portuguese translation available should still get "Sim". The present table only builds locales from a bare language code, like new Locale("pt"), so that fallback path is never exercised. A translation folder that someone later restricts to one region, or a fallback that quietly breaks, would go unnoticed.

To avoid repeating the set-default-then-build sequence in two tests, I pull it into a small helper, yesIn(Locale). It makes the given locale the default, builds a created activity and returns its str_yes. The comment about only create() running moves with the code into the helper. It also gains a note that stop() puts the locale back, so the comment stays true. speaksTheDeviceLanguage keeps its table and its expected words exactly as they are. Only its loop body now calls the helper.

Here are two examples. Before this change, running the language test and then, say, hostsTheGameViewFullScreen leaves the default at "en" for the second test. If the table ended with {"ru", "Да"}, the second test would run with Russian as the default. After the change, stop() resets the default to whatever start() recorded, regardless of table order or whether an assertion threw partway through. The new regional test builds an activity under new Locale("pt", "BR") and expects "Sim", and under new Locale("es", "MX") it expects "Sí". Both should resolve through the plain-language resources.

I pick one country variant for each of the five languages already covered: pt-BR, es-MX, ru-RU, pl-PL and en-GB. The expected words are the same ones the existing table already asserts. The new test therefore adds no claim about translations beyond what is already pinned down; it only claims that a country qualifier does not break the lookup. I deliberately do not test an unsupported language such as German. What it should fall back to depends on which folder holds the default strings, and this test should not assume that.

The @After method needs org.junit.After imported alongside Before, and the saved locale needs a field next to activity. No existing assertion is dropped or loosened. The setup() activity from start() is still built the same way, and recording the locale beforehand does not affect it.

What the new test pins down is the regional fallback for each supported language. What the @After pins down is isolation: a locale-dependent test leaves no trace in the default once it finishes.

@@ -33,6 +33,7 @@
 import com.fenlavex.loy.ConfirmInterface;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +73,21 @@
 	}
 
 	MainActivity activity;
+	/** The default locale when the test began, put back by stop(). */
+	Locale deviceLocale;
 
 	@Before
 	public void start(){
+		deviceLocale = Locale.getDefault();
 		// setup() runs create, start, postCreate, resume and visible, so each test gets a resumed,
 		// visible activity.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@After
+	public void stop(){
+		// Tests that change the default locale must not leave later tests in another language.
+		Locale.setDefault(deviceLocale);
 	}
 
 	void idle(){
@@ -95,14 +105,29 @@
 		assertEquals("com.fenlavex.loy.android", activity.getPackage());
 	}
 
+	/** Makes locale the default, then builds an activity that has only been created and returns its str_yes. */
+	String yesIn(Locale locale){
+		Locale.setDefault(locale);
+		// Only create() runs on these extra activities, so str_yes must already be set by then.
+		// The default locale is changed before each one is built, and stop() puts it back.
+		return Robolectric.buildActivity(MainActivity.class).create().get().str_yes;
+	}
+
 	@Test
 	public void speaksTheDeviceLanguage(){
 		String[][] yes = {{"pt", "Sim"}, {"es", "Sí"}, {"ru", "Да"}, {"pl", "Tak"}, {"en", "Yes"}};
 		for (String[] language : yes){
-			Locale.setDefault(new Locale(language[0]));
-			// Only create() runs on these extra activities, so str_yes must already be set by
-			// then. The default locale is changed before each one is built.
-			assertEquals(language[1], Robolectric.buildActivity(MainActivity.class).create().get().str_yes);
+			assertEquals(language[1], yesIn(new Locale(language[0])));
+		}
+	}
+
+	@Test
+	public void speaksRegionalVariantsOfTheLanguage(){
+		// Devices report a country with the language. Resources are chosen by language first, so
+		// a country on top of a supported language must still get that language's strings.
+		String[][] yes = {{"pt", "BR", "Sim"}, {"es", "MX", "Sí"}, {"ru", "RU", "Да"}, {"pl", "PL", "Tak"}, {"en", "GB", "Yes"}};
+		for (String[] language : yes){
+			assertEquals(language[2], yesIn(new Locale(language[0], language[1])));
 		}
 	}
 
